A policy can be listed in a catalog, but it cannot be unlisted or have its catalog list changed in a controlled way. The entity owns the catalog link and offers only a one-way add. Removing a link, checking membership or resetting the list means reaching into the raw set or swapping the whole set out, and the swap probably makes the persistence provider rewrite every join row. Policies need proper catalog membership management: add (reporting whether the link is new), remove, check, clear and replace in place, so that only changed links are written.

This entity owns the many-to-many link between a policy and its catalogs. The `@ManyToMany` on `policyCatalogEntities` has a `@JoinTable` to `tbl_policy_catalog_policy` and no `mappedBy`. When the policy is flushed, the join rows follow whatever that set holds. The only operation that speaks the entity's language is `addPolicyCatalogEntity`, which adds to the set and returns nothing. The service layer uses it to list a policy in a catalog.

That covers half of the membership lifecycle. Nothing removes a policy from a catalog, checks whether it is already listed, or brings the whole list in line with a wanted set of catalogs. A caller who needs any of this has two choices. It can mutate the set returned by `getPolicyCatalogEntities()` directly, with no documentation of what that means. Or it can hand a fresh set to `setPolicyCatalogEntities`.

The second route is the costly one. On a managed policy the field probably holds the provider's own collection wrapper. Replacing that wrapper with a plain `HashSet` usually makes the provider treat the collection as recreated: it deletes every join row of the policy and inserts them all again. Suppose a policy is linked to catalogs A and B and should end up in A and C. Swapping in a new set {A, C} probably costs two deletes and two inserts. Only one row, B's, needs to go, and one row, C's, needs to come.

I keep the fix inside this entity because the link is owned here. The file's own header comment and the Javadoc of `addPolicyCatalogEntity` already frame catalog membership as this class's job. The new operations are: a remove that returns whether the link existed, a membership check, a clear, a bulk add, and a replace. The replace works on the existing set instance. It calls `retainAll` with the wanted catalogs and then `addAll` with them. The field keeps pointing at the same collection object, so the provider can diff it and write only what changed.

I consider making `setPolicyCatalogEntities` copy into the existing set instead of storing the reference, but I decide against it. The setter is public and plain. Some code may rely on the stored set being the very object it passed in. The provider also writes through the field, not the setter, so changing the setter would not help loading anyway. I leave its behaviour alone and document the cost of calling it on a managed policy, pointing to the replace method. The getter also stays as it is. Returning an unmodifiable view would break any caller that mutates the live set today. Instead it gets a comment stating that the set is live and that changes to it reach the join table.

I also consider keeping both sides in sync, so that a removal would also drop the policy from the catalog's `policyEntities` set. The existing comment deliberately says the catalog side is not updated and only reflects the change after a reload. Synchronising would mean depending on accessors of `PolicyCatalogEntity` that this class does not use today. The new methods follow the same rule as the add, and each comment repeats it. The catalog side is the inverse side, so leaving it stale affects only in-memory views, not what is written.

`addPolicyCatalogEntity` now returns the `boolean` from `Set.add` instead of `void`. This is the one change a current caller could notice. The service's statement call `policyEntity.addPolicyCatalogEntity(policyCatalogEntity);` still compiles and still adds the link, because a result may be ignored. The new return value lets a caller tell "newly listed" apart from "already listed" without a separate lookup. The remove, bulk add, clear-free replace and membership methods use the same convention, so they read consistently.

In the replace method, I copy the argument into a new `HashSet` before touching the field, for three reasons. First, the argument may be a `List` with repeated catalogs, and the copy removes the repeats. Second, `contains` inside `retainAll` becomes a hash lookup rather than a scan. Third, the argument may be the live set itself, or a view over it. Without the copy, `retainAll` and `addAll` would read a collection they are modifying. With the copy, passing the live set gives `retainAll` nothing to remove and `addAll` nothing to add, and the method returns false.

Duplicates stay judged the way the existing comment says, by object identity. I keep that rule and restate it in the new comments rather than change it, because changing it would need knowledge of the catalog entity's identity that this class does not have. One consequence belongs in the reasoning and in a test. Two different instances representing the same catalog row, for example one loaded in another session, count as different members. Replacing with such a second instance removes the first and adds the second. That is the same behaviour `add` already has.

Here are example values for the new replace. Take a policy linked to A and B and replace with [A, C]. The copy is {A, C}. `retainAll` drops B and returns true. `addAll` adds C and returns true. The method returns true and the set is {A, C}, and it is still the same instance. Now replace again with [A, A, C]. The copy is {A, C}, `retainAll` removes nothing, `addAll` adds nothing, and the method returns false. Under the present code the only equivalent is the setter, which swaps the instance both times and probably rewrites the rows both times.

Other edge cases. Replacing with an empty collection empties the set, just as `clearPolicyCatalogEntities` does. The clear method stays separate because "unlist everywhere" is a common intent and reads better than replacing with nothing. Passing null to replace or to the bulk add throws a NullPointerException from the `HashSet` copy or from `addAll`, and I leave it that way. Removing a catalog that was never linked returns false and changes nothing. None of this touches `policyFieldEntities`. Fields stay read-only from this side, because `mappedBy` leaves their ownership with `PolicyFieldEntity.policyEntity`.

The comments have to follow. The file header gains a sentence saying catalog links can be added, removed, checked and replaced in place without touching the catalog side. The class Javadoc lists the operations. The comment on `policyCatalogEntities` asks callers to change it through these methods so the instance stays in place. The add method's Javadoc gains its return description. A new `java.util.Collection` import is needed for the bulk add and replace parameters.

A test should pin down several things. Replace keeps the identical set instance, checked with `assertSame` on the getter before and after. Replace returns true only when membership changes, and false for a repeated call with duplicates in a list. Remove and add return values match `Set` semantics. Passing the live set to replace leaves it unchanged and returns false. An integration test against the join table should then check that replacing {A, B} with {A, C} on a managed policy leaves exactly the rows for A and C. Ideally it should also show that A's row is not deleted and reinserted, which still has to be confirmed against the provider's SQL.

@@ -2,7 +2,8 @@
  * JPA mapping of a policy row, the fields that belong to it and the catalogs it is listed in. The
  * catalog link is owned here and written to the join table in the policies schema. Fields are only
  * read through this side, since each PolicyFieldEntity's own policyEntity reference decides its
- * owner.
+ * owner. Catalog links can be added, removed, checked and replaced in place without touching the
+ * catalog side.
  */
 package com.valdetra.policies.entity;
 
@@ -18,11 +19,14 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Owns the catalog links, stored in tbl_policy_catalog_policy.
+ * Owns the catalog links, stored in tbl_policy_catalog_policy. Links are added, removed, checked,
+ * cleared and replaced here; the catalogs' own policyEntities sets are never updated by these
+ * methods and show the change only after they are reloaded.
  */
 @Entity
 @Table(name = "tbl_policy", schema = "policies")
@@ -57,7 +61,8 @@
 
     /**
      * When the policy is flushed, the join rows of policy_id and policy_catalog_id follow the
-     * contents of this set.
+     * contents of this set. Change it through the add, remove, replace and clear methods so that the
+     * same set instance stays in place and only the differing join rows are written.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "tbl_policy_catalog_policy", schema = "policies",
@@ -68,9 +73,62 @@
     /**
      * Adds only on this side; the catalog's policyEntities set is not updated, so it shows the new
      * link only after it is reloaded. Duplicates are judged by object identity.
-     */
-    public void addPolicyCatalogEntity(PolicyCatalogEntity policyCatalogEntity) {
-        policyCatalogEntities.add(policyCatalogEntity);
+     *
+     * @return true if the link was not yet in the set
+     */
+    public boolean addPolicyCatalogEntity(PolicyCatalogEntity policyCatalogEntity) {
+        return policyCatalogEntities.add(policyCatalogEntity);
+    }
+
+    /**
+     * Adds every given catalog on this side only, judged by object identity like
+     * addPolicyCatalogEntity. Catalogs already linked are left as they are.
+     *
+     * @return true if at least one link was new
+     */
+    public boolean addPolicyCatalogEntities(Collection<PolicyCatalogEntity> catalogs) {
+        return policyCatalogEntities.addAll(catalogs);
+    }
+
+    /**
+     * Removes the link on this side only, so its join row is deleted when the policy is flushed.
+     * The catalog's policyEntities set keeps the policy until it is reloaded. The catalog is found
+     * by object identity, like in addPolicyCatalogEntity.
+     *
+     * @return true if the link was in the set
+     */
+    public boolean removePolicyCatalogEntity(PolicyCatalogEntity policyCatalogEntity) {
+        return policyCatalogEntities.remove(policyCatalogEntity);
+    }
+
+    /**
+     * Tells whether this policy is listed in the given catalog, judged by object identity.
+     */
+    public boolean isListedInPolicyCatalog(PolicyCatalogEntity policyCatalogEntity) {
+        return policyCatalogEntities.contains(policyCatalogEntity);
+    }
+
+    /**
+     * Makes the links match the given catalogs while keeping the same set instance, so that only
+     * the join rows that differ are written on flush. Catalogs already linked stay, missing ones are
+     * dropped and new ones are added. The given collection is copied first, so it may hold repeats
+     * or be this policy's own set; it is not kept.
+     *
+     * @return true if the links changed
+     */
+    public boolean replacePolicyCatalogEntities(Collection<PolicyCatalogEntity> catalogs) {
+        Set<PolicyCatalogEntity> wanted = new HashSet<>(catalogs);
+        boolean changed = policyCatalogEntities.retainAll(wanted);
+        changed |= policyCatalogEntities.addAll(wanted);
+        return changed;
+    }
+
+    /**
+     * Unlists this policy from every catalog; all of its join rows are deleted when the policy is
+     * flushed. The catalogs' own policyEntities sets are not updated.
+     */
+    public void clearPolicyCatalogEntities() {
+        policyCatalogEntities.clear();
     }
 
     public Long getId() {
@@ -129,10 +187,19 @@
         this.policyFieldEntities = policyFieldEntities;
     }
 
+    /**
+     * Returns the live set; changes made to it are written to the join table just like changes
+     * made through the add, remove, replace and clear methods.
+     */
     public Set<PolicyCatalogEntity> getPolicyCatalogEntities() {
         return policyCatalogEntities;
     }
 
+    /**
+     * Swaps in another set instance, which is kept as given, not copied. On a managed policy this
+     * usually makes the provider delete and reinsert every join row of the policy;
+     * replacePolicyCatalogEntities keeps the instance and writes only the difference.
+     */
     public void setPolicyCatalogEntities(Set<PolicyCatalogEntity> policyCatalogEntities) {
         this.policyCatalogEntities = policyCatalogEntities;
     }
